Every call status broadcast other than status 6 pushes the status text to the call notification, even when nothing has changed. Broadcasts that only carry a duration (the status is missing and falls to the default branch) and repeated statuses therefore rebuild an identical notification again and again during a call. The notification should be updated only when what it shows would actually change.

At the end of onReceive, any broadcast whose status is not 6 fetches NotificationService.getInstance(), logs the status text, and calls updateCallStatus with the status text and the contact number. The comment above that block says the same, and it holds for unmapped codes too, where the text keeps its previous value. A broadcast without a callStatus extra gets -1. It only updates callDuration from remortduration and then falls into this block. So a stream of duration-only broadcasts, or repeated status 0 or 5 events, sends the same string to the notification each time. Rebuilding and reposting a notification costs far more than anything else the receiver does, and it runs on the main thread. The statusText.getText().toString() conversion is also done twice per broadcast.

I want the receiver to remember what it last handed over: the service instance, the status string and the contact number. updateCallStatus is then called only when one of them differs. Tracking the instance matters because the service can be stopped and started again. A fresh instance has never received the text, so an unchanged string must still be sent to it. The number is compared as an Object with null-safe equality. That way the comparison compiles whatever reference type contactNumber is, and a number that shows up late still triggers an update. I keep the log line where it is, but it now uses a single converted string, which is also the string passed to the service.

I considered the alternative of skipping the whole block when callStatus equals the previous status. I reject it. Status 0 can map to different texts depending on callStatusMessage and the isCallLive flag, and an unmapped code keeps whatever text came before. The status code does not tell you whether the visible text changed. Comparing the final string does, and it is what the notification actually shows.

The remembered values live on the receiver. The activity creates one receiver per instance, so a new call screen starts with empty state and its first update always goes out. Status 6 never reaches the block, so the cache is neither touched nor cleared there. When status 6 tears down the screen, the activity finishes and the receiver goes with it. When status 6 arrives while other calls remain, the last sent values still match what the notification shows. The header comment and the comment above the block both need to say that only changed values are sent. A test should cover four cases: two identical status-5 broadcasts for the active call produce one updateCallStatus call; a following -1 broadcast with remortduration produces none; a change from "Calling..." to "Ringing..." produces one; and a new service instance gets the current text again.

For example, a status 5 broadcast for the active call sets "In Call" and sends it. Then a broadcast with no callStatus and remortduration "42" arrives. Today it sends "In Call" a second time. With the new lines it only sets callDuration to 42 and skips the notification. Similarly, two status 0 broadcasts with no status message and isCallLive false both produce "Calling...". Today that means two updates; afterwards there is one.

@@ -5,7 +5,8 @@
  * button states and sessionStore flags. Status 5 for the active call starts the timer and enables
  * the controls. Status 6, when no calls remain and the id is the active call's, marks the call
  * disconnected and posts CallEndedRunnable and CallScreenCloseRunnable. For any other code the
- * resulting status text is sent to NotificationService when an instance exists.
+ * resulting status text is sent to NotificationService when an instance exists and the text,
+ * contact number or instance differs from the last ones sent.
  */
 package com.vx.ui.incall;
 
@@ -23,6 +24,10 @@
 
 class CallCardStatusReceiver extends BroadcastReceiver {
     final InCallCardActivity activity;
+    // Last values handed to NotificationService, so an unchanged status is not posted again.
+    private NotificationService lastNotifiedService;
+    private String lastNotifiedStatus;
+    private Object lastNotifiedNumber;
 	CallCardStatusReceiver(InCallCardActivity activity) {
 			this.activity = activity;
 	}
@@ -179,16 +184,25 @@
 		}
 		// For status 6 the notification is left alone; for any other code, including unmapped ones
 		// where the status text keeps its previous value, the current text and contact number are
-		// sent.
+		// sent, but only when they or the service instance differ from what was last sent.
 		if (InCallCardActivity.callStatus != 6) {
 			NotificationService notificationService = NotificationService.getInstance();
+			String statusMessage = this.activity.statusText.getText().toString();
 			Log.i("InCallCardActivity", "callStatusReceiver contactNumber: "
 					+ this.activity.contactNumber + " , Status message: "
-					+ this.activity.statusText.getText().toString());
-			if (notificationService != null) {
-				notificationService.updateCallStatus(
-						this.activity.statusText.getText().toString(),
+					+ statusMessage);
+			Object contactNumber = this.activity.contactNumber;
+			boolean sameNumber = (contactNumber == null) ? (this.lastNotifiedNumber == null)
+					: contactNumber.equals(this.lastNotifiedNumber);
+			if ((notificationService != null)
+					&& ((notificationService != this.lastNotifiedService)
+							|| !statusMessage.equals(this.lastNotifiedStatus)
+							|| !sameNumber)) {
+				notificationService.updateCallStatus(statusMessage,
 						this.activity.contactNumber);
+				this.lastNotifiedService = notificationService;
+				this.lastNotifiedStatus = statusMessage;
+				this.lastNotifiedNumber = contactNumber;
 			}
 		}
 	}
